Retired line tiles are never released while the administrative polygon layer stays loaded. Retired fills are freed at the start of the next draw, but retired lines wait for unload or destroy, so a long session that keeps restyling borders holds more and more dead renderables. Retired lines should be freed on the next draw too, in the same way as fills. In addition, if releasing one tile throws, tiles that were already released stay queued and are released again later. No retired tile should be released twice, and the tiles not yet reached should stay queued for the next attempt.

Retiring a line tile only moves it: retireLineTiles clears lineSource, appends the values of lineTileMap to lineRetiredTiles and empties the map, all under the lock. Something else has to call release() on those renderables afterwards. For fills, onDraw does this at the start of each frame. For lines it does not, and the comment in onDraw says so outright. Lines are therefore freed only in releaseRetiredTiles, which the file header ties to unload or destroy.

That leaves a gap when the layer stays loaded for a long time. The layer's manager calls both retireFillTiles and retireLineTiles, and it probably does so whenever the displayed styles change. Suppose three line styles are in use and are retired and rebuilt five times, with a draw after each round and no unload. Under the present code lineRetiredTiles ends up with 15 renderables that nothing draws any more. With lines released in onDraw, it holds at most the three from the latest round, and the next draw empties it.

The comment in retireLineTiles already promises this behaviour, since it says that release happens later in onDraw or releaseRetiredTiles. For lines the first half of that promise is false today, which suggests an oversight rather than a deliberate choice. Releasing them at the start of a frame should be as safe as it is for fills: lineSource is cleared in the same locked section that retires the tiles, and the release comes before the native draw. I still have to check that no other code keeps using a LineRenderable after it has been retired.

The smallest change would be a second loop in onDraw for lineRetiredTiles. I prefer to call releaseRetiredTiles there, because it already handles both lists and a second copy of the release logic could drift away from it again. onDraw holds drawLock at that point and releaseRetiredTiles takes it as well, but drawLock is a ReentrantLock, so the nested acquisition by the same thread is harmless.

Before that function runs on every frame, its behaviour on failure needs attention. It releases all fills, then all lines, and clears both lists only at the end. If a line's release() throws, every fill has already been released, yet all of them are still in fillRetiredTiles. Called from onDraw in that form, the next frame would release them all a second time, so reusing the function as it stands would make the weakness worse.

The loop in onDraw has the same flaw on a smaller scale, because fillTiles.clear() runs only after every release has succeeded. Take three retired fills A, B and C where B throws. Today the list still holds A, B and C afterwards, so the next draw releases A again and then calls B again. If B keeps failing, C is never reached and no later frame gets as far as drawing. With the new code, A and B leave the list when B throws and only C remains, so the next draw releases C and carries on.

To get this, a small private helper walks one list, counts each tile just before passing it to release(), and removes that many entries from the front in a finally block. Counting before the call means that a tile whose release fails is not retried, which I think is right, because a renderable that failed halfway is not safe to release again. Removing tiles from the end of the list would be shorter, but it would reverse the release order. Clearing the whole list in finally would drop the tiles that were never reached and leak them. The exception itself still propagates, so a failure is not hidden.

Since onDraw now runs this on every frame, the usual case of nothing retired should stay cheap. The helper returns at once for an empty list, and because it is inline, the release lambdas allocate nothing. The release also stays ahead of the check that skips drawing when both sources are empty. That matters when the last borders have just been retired: the frame draws nothing, but it still frees them.

Some behaviour stays as it is. When graphicContext is null, onDraw returns before releasing anything, so retired tiles of both kinds wait for a later draw or for unload, and I want a comment there to say so. Fills are still released before lines. If a release throws during destroy, the tiles after it are still not released, just as today; cleaning up fully after such a failure is a separate question. The header comment and the one in retireLineTiles need new wording so that they describe the actual release points.

A test should retire lines, draw once with a graphic context, and check that each line was released once and that lineRetiredTiles is empty, including when both sources are empty. Another should make the second of three retired fills throw, check that only the third is still queued, and check that the next draw releases just that one. A third case should put the failure in a line and confirm that no fill is released twice. A draw with a null graphicContext should leave both lists untouched.

@@ -2,8 +2,9 @@
  * Draws administrative fill and line polygons through a native renderer fed by two locked data
  * sources, then an optional sky rectangle. Fill renderables are keyed by colour and line
  * renderables by line style. Retiring clears a source and moves its renderables to a retired list
- * under drawLock. Release happens later: retired fills at the start of the next draw, and both
- * kinds in releaseRetiredTiles on unload or destroy.
+ * under drawLock. Release happens later, in releaseRetiredTiles: both kinds are released at the
+ * start of the next draw, or on unload or destroy if no draw comes first. A retired renderable is
+ * released at most once, even when a release call throws.
  */
 package map.overlay3
 
@@ -54,20 +55,18 @@
         // throws even when drawing would be skipped.
         val camera = mapContext!!.camera
 
-        val fillTiles = fillRetiredTiles
-
+        // Without a graphic context nothing is released either. Retired tiles stay queued for a
+        // later draw or for unload.
         graphicContext ?: return
 
         val lock = drawLock
         lock.lock()
         try {
 
-            // Fills retired since the last frame are released here while the lock is held. Retired
-            // lines are not released in this method.
-            for (polygon in fillTiles) {
-                polygon.release()
-            }
-            fillTiles.clear()
+            // Fills and lines retired since the last frame are released here while the lock is
+            // held. This comes before the empty check below, so the last tiles to be retired are
+            // freed even when the frame draws nothing.
+            releaseRetiredTiles()
 
             // When neither source holds a renderable, the blend calls, the native draw and the sky
             // are all skipped.
@@ -109,8 +108,9 @@
         val lock = drawLock
         lock.withLock {
             lineSource.clear()
-            // Tiles are moved rather than released, so release happens later under the lock in
-            // onDraw or releaseRetiredTiles.
+            // Tiles are moved rather than released. The next onDraw releases them under the lock,
+            // so repeated style changes do not pile up retired lines while the layer stays loaded.
+            // Unload and destroy release whatever no draw has reached.
             lineRetiredTiles += tiles.values
             tiles.clear()
         }
@@ -146,11 +146,32 @@
         releaseRetiredTiles()
     }
 
-    /** Releases and forgets every retired tile, under drawLock. */
+    /**
+     * Releases and forgets every retired tile, fills before lines, under drawLock.
+     *
+     * onDraw calls this on every frame while it already holds drawLock, which is reentrant.
+     */
     private fun releaseRetiredTiles() = drawLock.withLock {
-        fillRetiredTiles.forEach { it.release() }
-        lineRetiredTiles.forEach { it.release() }
-        fillRetiredTiles.clear()
-        lineRetiredTiles.clear()
+        drainRetired(fillRetiredTiles) { it.release() }
+        drainRetired(lineRetiredTiles) { it.release() }
+    }
+
+    /**
+     * Passes [tiles] to [release] in order and removes each one that was passed. If a call throws,
+     * the failing tile and those before it are gone from the list, so a later call goes on with
+     * the rest and releases nothing twice. Callers hold drawLock.
+     */
+    private inline fun <T> drainRetired(tiles: MutableList<T>, release: (T) -> Unit) {
+        if (tiles.isEmpty()) return
+
+        var attempted = 0
+        try {
+            for (tile in tiles) {
+                attempted++
+                release(tile)
+            }
+        } finally {
+            tiles.subList(0, attempted).clear()
+        }
     }
 }
